When the photo viewer moves to a page whose path is not in the photo store, for example because the photo was deleted elsewhere before the viewer resumed, the page is shown with the previous page's controls still in place. The favourite icon and text, the video play control and the title all still describe the earlier photo, yet tapping favourite or play does nothing. Every page should show controls that match that page. A photo the store does not know should show no favourite state, offer no play control, and carry its own title, and its favourite button should not look usable.

Right now showPage looks up the path in the photo store and returns at once if it is not found. The method's own comment admits that the controls then keep the previous page's state. Because the favourite icon, the favourite text, the video icon, the play button and the action bar title are all set further down, none of them changes for such a page.

The result is a viewer that misleads. Take two pages: a.jpg is a favourite with an attached video on disk, and b.jpg is not in the store. Swiping to b.jpg fires onPageSelected and then showPage(1), and the early return leaves everything as it was. The icon is still comm_fave_btn with the "unfave" text, video_icon and play_btn are still VISIBLE, and the title is still a.jpg's file name, or "1/2" on Custom_NE builds. Tapping play does nothing because playVideo checks for a null currentPhoto. Tapping favourite does nothing because toggleFavorite finds no item and returns. The same thing happens on resume when the current photo has been removed while the viewer was in the background, since onResume calls showPage(viewPager.getCurrentItem()).

The fix is for the missing-photo branch to reset every control instead of skipping them. It should show the non-favourite icon and text, hide video_icon and play_btn, set a title for the page actually shown, and disable favorite_btn so it does not invite a tap that toggleFavorite will ignore anyway. The found-photo path has to turn favorite_btn back on, or it would stay disabled after passing through a missing page.

To avoid copying the same setImageResource and setVisibility pairs a second time, I am pulling the three pieces of control state into small private helpers. showFavoriteState takes a boolean, showVideoControls takes a boolean, and showTitle takes a position and a path. Both branches of showPage then call them. toggleFavorite already holds an identical copy of the favourite if/else, keyed on the new state !item.isFave, so it calls showFavoriteState(!item.isFave) too. That keeps the icon and text mapping in one place. showFavoriteState(true) gives comm_fave_btn with comm_btn_unfave, and false gives comm_unfave_btn with comm_btn_fave, exactly as the existing blocks do.

The other approach the code suggests is to leave the early return alone and have the click handlers guard themselves. They already do, and that is the problem: the guards stop the action but leave the display wrong. I also considered treating a missing photo as a reason to skip the page or close the viewer. That would change what the pager holds and how imageUrls is indexed, which reaches far beyond keeping the controls in step, so I am not doing it.

The title needs care. The Custom_NE title currently reads viewPager.getCurrentItem(), not the position passed in, and onCreate carries a comment saying setCurrentItem must come first for that reason. showPage already receives the page it is showing, so showTitle uses position directly. From onPageSelected and onResume the two values are probably the same, because the pager has already moved to the selected item when it reports the selection, and onResume passes getCurrentItem() itself. The change removes a hidden dependency rather than changing what is displayed. I am keeping setCurrentItem before showPage in onCreate so the pager and controls start on the same page, but I am rewriting that comment, which would otherwise be false.

For the file-name title, the found branch keeps FileUtils.getFileName(currentPhoto.localPath) as today. The missing branch has no PhotoItem, so it uses FileUtils.getFileName(imageUrls[position]). That is the stored path showPage looks up and sharePhoto also treats as the photo's path, so it is the best name available for the page.

The imageUrls.length > 0 test in the title condition is always true once imageUrls[position] has been read, but I am keeping it as it stands in the helper rather than reshaping the condition.

The video branch keeps its existing logic for known photos. attachVideo is still reset to null, then set only when the video store knows attachVideoUrl and the file exists, and showVideoControls(currentPhoto.attachVideo != null) produces the same VISIBLE or GONE pair as before. For a missing photo nothing is written to any PhotoItem, because there is none. Hiding both views is the only sensible state, since playVideo would refuse anyway.

The isNew handling stays after the null branch and only runs for found photos, as it does now.

A caller would notice two behaviour changes. On a missing page the controls now reset instead of lingering, and favorite_btn becomes disabled on such pages and enabled on every found page. Nothing outside this class is known to touch favorite_btn's enabled state, but whether the layout shows a distinct disabled look is probably down to its drawable and still has to be checked. Either way, a disabled button no longer fires toggleFavorite. The share and download buttons are left alone. Sharing works from the path alone, and the download dialog does not depend on the store.

I am also updating the comments that the change makes false. The showPage doc comment says the controls keep the previous page's state. The onResume doc comment says only that the controls reflect the re-read item, and it should also cover the reset when the item is gone. The title comment inside showPage moves into the helper's doc and now speaks of the position, not the current item.

With the example pages after the change, swiping to b.jpg calls showPage(1). The missing branch disables favorite_btn, shows comm_unfave_btn with the "fave" text, sets video_icon and play_btn to GONE, and sets the title to b.jpg's file name, or "2/2" on Custom_NE. Swiping back to a.jpg calls showPage(0), which enables favorite_btn, shows the favourite state, makes the play controls VISIBLE if the video file still exists, and restores a.jpg's title.

A test should pin this down. With a store that knows the first path, marked favourite with an existing video, and not the second, selecting page 1 after page 0 should leave play_btn and video_icon GONE, favorite_btn disabled and the title built from the second path. Selecting page 0 again should re-enable favorite_btn and restore the favourite icon and play control. A second case should delete the current photo from the store while paused and check that onResume leaves the same reset state.

@@ -88,26 +88,28 @@
     private Runnable autoHideTask = new HideRunnable(this);
 
     /**
-     * When the path is not in the photo store, currentPhoto becomes null and the controls keep the
-     * previous page's state. playVideo checks for that null.
+     * When the path is not in the photo store, currentPhoto becomes null and the controls are reset
+     * for a photo the store does not know: the favourite button is disabled and shows no favourite
+     * state, the play controls are hidden and the title is taken from the path. playVideo checks
+     * for that null.
      */
     final void showPage(int position) {
         currentPhoto = mediaManager.photoStore.findByPath(imageUrls[position]);
-        if (currentPhoto == null)
+        if (currentPhoto == null) {
+            findViewById(R.id.favorite_btn).setEnabled(false);
+            showFavoriteState(false);
+            showVideoControls(false);
+            showTitle(position, imageUrls[position]);
             return;
+        }
+        findViewById(R.id.favorite_btn).setEnabled(true);
         // Clears the item's isNew flag and passes the item to removeItem the first time the page
         // is shown.
         if (currentPhoto.isNew) {
             currentPhoto.isNew = false;
             mediaManager.removeItem(currentPhoto);
         }
-        if (currentPhoto.isFave) {
-            favoriteIcon.setImageResource(R.drawable.comm_fave_btn);
-            favoriteText.setText(getString(R.string.comm_btn_unfave));
-        } else {
-            favoriteIcon.setImageResource(R.drawable.comm_unfave_btn);
-            favoriteText.setText(getString(R.string.comm_btn_fave));
-        }
+        showFavoriteState(currentPhoto.isFave);
 
         // Reset on every call. It is set again only when the video store knows attachVideoUrl and
         // the file exists on disk, so the play controls follow the file actually present.
@@ -119,22 +121,9 @@
             currentPhoto.attachVideo = f.exists() ? attachVideo : null;
         }
         // 显示播放控件
-        if (currentPhoto.attachVideo != null) {
-            findViewById(R.id.video_icon).setVisibility(View.VISIBLE);
-            findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.video_icon).setVisibility(View.GONE);
-            findViewById(R.id.play_btn).setVisibility(View.GONE);
-        }
-
-        // Custom_NE builds show the position, e.g. current item 2 of 10 gives "3/10"; other builds
-        // show the file name. The position title reads viewPager.getCurrentItem(), so onCreate
-        // sets the pager item before calling showPage.
-        if (SdkConfig.LanguageCodes == CameraBrand.Custom_NE && imageUrls.length > 0) {
-            actionBar.setTitle((viewPager.getCurrentItem() + 1) + "/" + imageUrls.length);
-        } else {
-            actionBar.setTitle(FileUtils.getFileName(currentPhoto.localPath));
-        }
+        showVideoControls(currentPhoto.attachVideo != null);
+
+        showTitle(position, currentPhoto.localPath);
     }
 
     /** 启动控制条隐藏计划。 */
@@ -148,6 +137,39 @@
     /** 取消控制条隐藏计划。 */
     final void cancelHide() {
         handler.removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * Shows the favourite button for a photo that is a favourite (fave true, offering "unfave") or
+     * one that is not (fave false, offering "fave").
+     */
+    private void showFavoriteState(boolean fave) {
+        if (fave) {
+            favoriteIcon.setImageResource(R.drawable.comm_fave_btn);
+            favoriteText.setText(getString(R.string.comm_btn_unfave));
+        } else {
+            favoriteIcon.setImageResource(R.drawable.comm_unfave_btn);
+            favoriteText.setText(getString(R.string.comm_btn_fave));
+        }
+    }
+
+    /** Shows or hides the video icon and the play button together. */
+    private void showVideoControls(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.video_icon).setVisibility(visibility);
+        findViewById(R.id.play_btn).setVisibility(visibility);
+    }
+
+    /**
+     * Custom_NE builds show the position, e.g. position 2 of 10 gives "3/10"; other builds show the
+     * file name of path.
+     */
+    private void showTitle(int position, String path) {
+        if (SdkConfig.LanguageCodes == CameraBrand.Custom_NE && imageUrls.length > 0) {
+            actionBar.setTitle((position + 1) + "/" + imageUrls.length);
+        } else {
+            actionBar.setTitle(FileUtils.getFileName(path));
+        }
     }
 
     /**
@@ -166,13 +188,7 @@
         CacheItem item = mediaManager.photoStore.findByPath(path);
         if (item == null)
             return;
-        if (!item.isFave) {
-            favoriteIcon.setImageResource(R.drawable.comm_fave_btn);
-            favoriteText.setText(getString(R.string.comm_btn_unfave));
-        } else {
-            favoriteIcon.setImageResource(R.drawable.comm_unfave_btn);
-            favoriteText.setText(getString(R.string.comm_btn_fave));
-        }
+        showFavoriteState(!item.isFave);
         mediaManager.setFavoritePhotoByPath(path, !item.isFave);
     }
 
@@ -345,8 +361,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setOnInterceptTouchListener(this);
-        // Must run before showPage, because showPage reads the current item for the position
-        // title.
+        // Puts the pager on the starting page first, so the pager and the controls set up by
+        // showPage start on the same position.
         viewPager.setCurrentItem(pagerPosition);
         showPage(pagerPosition);
 
@@ -411,7 +427,8 @@
 
     /**
      * Re-reads the current page's item from the store so the favourite and video controls reflect
-     * it, then hides the controls without scheduling a show.
+     * it, or are reset if the store no longer has it, then hides the controls without scheduling a
+     * show.
      */
     @Override
     protected void onResume() {
